Tidy up the customer-service dialog code in CommentUtils. The label of the online-service row is written once to build the list and again to recognise the tap, so rewording one copy silently sends that row to QQ. Opening QQ also repeats the same launch steps in both of its modes, mixed in with the clipboard work. We want each label stated once and the launch steps stated once, so a later change to a choice cannot go half done. Nothing users see should change: same rows, order, messages, copied number and fallback when QQ is missing.

The customer-service list is built as plain strings, and the click handler then works backwards from the string to the behaviour. It takes `rows[which]`, compares it with the literal "在线客服", opens the web page on a match, and treats everything else as QQ. The label therefore does two jobs: it is the text a user reads, and it is the key that picks the action.

That is the fragile part. If someone rewords the label where the row is added and forgets the comparison, the code still compiles and the row still appears. Tapping it then falls into the else branch and goes to `openQq`. A third choice would have the same trouble: until the handler gets its own comparison, the new row also behaves as QQ. Nothing in the code ties the two places together.

The index cannot stand in for the label as things are, because the list has a variable shape. When `customerSwitch` is 1 the online row is left out and QQ moves up to index 0; otherwise QQ is at index 1. That is evidently why the handler looks up the label. Comparing indexes would mean consulting `customerSwitch` a second time in the handler, which only swaps one duplicated decision for another.

What I want is for the row itself to hold the action. A small private class with a label and a function does this: the place that decides whether a row exists also says what the row does. The handler shrinks to running the action at the tapped index. A `Pair` would work too, but `first` and `second` say little at the point of use, and the class costs only one line plus its comment. It is private to the object, so no other file can come to depend on it.

Take a config with `customerSwitch` 1 and a tap at index 0. Today the list is just "QQ客服"; the comparison with "在线客服" fails and `openQq` runs. With actions in the rows, the list has one entry whose action calls `openQq`, and index 0 runs it. With `customerSwitch` 0, index 0 is the online row and index 1 is QQ, both before and after. The labels given to the dialog are mapped from the same list the handler indexes, so the two cannot get out of step.

The values taken from the reply stay as they are. `page`, `qqNumber` and `serviceSwitch` are read into locals before the rows are built, and the row actions capture those locals. `Uri.parse(page)` still runs only when the row is tapped, because it sits inside the action. I keep that expression inline and do not move it into a helper with a `String` parameter, since the declared type of `customerPage` is something I would have to check first, and there is nothing to gain from the move.

The second repetition is in `openQq`. Both branches obtain an intent, set `FLAG_ACTIVITY_NEW_TASK` on it and start it. Only the way the intent is obtained differs: one builds a chat intent with the `mqqwpa` scheme, the other asks the package manager for the launch intent. If the `if` becomes an expression that yields the intent, the flag and the start follow once, and the comment about non-Activity contexts can describe both modes, where today it sits only beside the first.

The chat intent needs some care. It is created with an empty `Intent()` and given only data, no action. It would be tempting to write it as an `ACTION_VIEW` intent, like the web page one, but that would alter what is sent to the system. `setData` returns the intent it was called on, so `Intent().setData(...)` gives the same object state in a single expression that fits the branch.

The other branch also copies the number and shows a toast before it looks for QQ. With that work inline, the expression would hide its result beneath three unrelated lines, so the clipboard part moves to a helper of its own. The order matters here: the copy and its toast must come first, because the lookup can fail. With `serviceSwitch` 0, number 12345 and QQ absent, today's code puts 12345 on the clipboard, shows "QQ号码已复制：12345", then the `!!` throws and the catch shows "您还没有安装QQ，请先安装软件". The new form does the same steps in the same order.

The exception handling has to keep covering everything it covers now. The helper is called from inside the `try`, so a failure in the clipboard service still reaches the same catch, as does a failed lookup or a failed start. I considered a shared launcher that would also serve the web page row, but that row has neither the new-task flag nor a catch today. Folding it in would change its behaviour, and this work is meant to change none.

For callers, `showCustomerService` keeps its signature, and the dismiss listener remains attached to the dialog as before. KeAccountActivity passes itself for both contexts and GameOrderFragment passes its context twice; neither needs touching. The file's opening comment describes the chosen row as opening a page or going through `openQq`. That is still true, but I would have it say that each row carries its own action, since this is now the thing to know before adding a choice.

A test worth having would cover both list shapes: `customerSwitch` 1 gives a single QQ row whose tap goes to QQ, and any other value gives the online row first and QQ second, each leading to its own target. For QQ it should check that `serviceSwitch` 1 starts the `mqqwpa` intent with the new-task flag and no action, and that any other value copies the number before launching. The case with QQ missing deserves its own check, with the number on the clipboard and both toasts in order, because that sequence is the easiest one to break when reshaping this function.

@@ -1,7 +1,7 @@
 /*
  * Builds dialogs for contacting customer service and for publishing a game comment.
  * showCustomerService builds its list only after the url config reply arrives, so nothing shows
- * until then; the chosen row opens a web page or goes through openQq. showCommentDialog inflates
+ * until then; each row carries its own action, a web page or openQq. showCommentDialog inflates
  * the form and hands its wiring to bindCommentForm. That function is public, so a screen that
  * hosts the same form directly can wire it the same way.
  */
@@ -24,6 +24,12 @@
 object CommentUtils {
 
     /**
+     * One choice of the customer-service list: the label its row shows, and what a tap on that row
+     * does.
+     */
+    private class ServiceRow(val label: String, val open: () -> Unit)
+
+    /**
      * The customer-service choices of the url config, as KefuActivity offers them: the online page
      * (left out when customerSwitch is 1) and QQ. With serviceSwitch 1 QQ opens a chat with the
      * number; otherwise the number is copied and QQ is launched. listener runs when the dialog
@@ -34,20 +40,20 @@
             val page = data.customerPage
             val qqNumber = data.qqnumber
             val serviceSwitch = data.serviceSwitch
-            // Rows are built as a list so the click handler can look up the label by index. With
+            // Each row holds its own action, so the click handler needs nothing but the index. With
             // customerSwitch 1 the list holds only QQ, at index 0.
-            val rows = ArrayList<String>()
+            val rows = ArrayList<ServiceRow>()
             if (data.customerSwitch != 1) {
-                rows.add("在线客服")
+                rows.add(ServiceRow("在线客服") {
+                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(page)))
+                })
             }
-            rows.add("QQ客服")
+            rows.add(ServiceRow("QQ客服") {
+                openQq(context, qqNumber, serviceSwitch)
+            })
             AlertDialog.Builder(activity)
-                .setItems(rows.toTypedArray()) { _, which ->
-                    if (rows[which] == "在线客服") {
-                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(page)))
-                    } else {
-                        openQq(context, qqNumber, serviceSwitch)
-                    }
+                .setItems(rows.map { it.label }.toTypedArray()) { _, which ->
+                    rows[which].open()
                 }
                 .setOnDismissListener { listener() }
                 .show()
@@ -56,28 +62,30 @@
 
     private fun openQq(context: Context, qqNumber: String, serviceSwitch: Int) {
         try {
-            if (serviceSwitch == 1) {
-                val intent = Intent()
-                // With serviceSwitch 1 a chat opens through QQ's mqqwpa scheme; the new-task flag
-                // lets a non-Activity context start it.
-                intent.setData(Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=$qqNumber"))
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(intent)
+            val intent = if (serviceSwitch == 1) {
+                // With serviceSwitch 1 a chat opens through QQ's mqqwpa scheme.
+                Intent().setData(Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=$qqNumber"))
             } else {
-                val cmb = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                cmb.setPrimaryClip(ClipData.newPlainText("data", qqNumber))
-                ToastUtils.show("QQ号码已复制：$qqNumber")
+                copyQqNumber(context, qqNumber)
                 // getLaunchIntentForPackage returns null when QQ is absent, and the !! then
                 // throws. The catch below turns that into the install-QQ toast, after the number
                 // has already been copied.
-                val launchIntent = context.packageManager.getLaunchIntentForPackage("com.tencent.mobileqq")!!
-                launchIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(launchIntent)
+                context.packageManager.getLaunchIntentForPackage("com.tencent.mobileqq")!!
             }
+            // The new-task flag lets a non-Activity context start either intent.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            context.startActivity(intent)
         } catch (e: Exception) {
             e.printStackTrace()
             ToastUtils.show("您还没有安装QQ，请先安装软件")
         }
+    }
+
+    /** Puts the number on the clipboard and tells the user so. */
+    private fun copyQqNumber(context: Context, qqNumber: String) {
+        val cmb = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cmb.setPrimaryClip(ClipData.newPlainText("data", qqNumber))
+        ToastUtils.show("QQ号码已复制：$qqNumber")
     }
 
     /**
